The quoted message inside a chat item is always drawn 250 dp wide, whatever the window size. That looks cramped on a tablet, can be too wide for a narrow split-screen window, and a screen that hosts chat items has no say in it.

Let the host choose the quote's width, either as a fixed dp size or as a share of the window width with a lower and an upper limit. Reject sizes that make no sense as soon as they are given. The host should also be able to re-apply the width to quotes it has already shown, for example after rotation. Hosts that choose nothing keep 250 dp.

When a message quotes another one, `refreshUI` gets a holder from `fetchCoreRefreshReferencingView`, takes its `vRoot`, and writes `250f.dp2px` into the width of the root's layout params. That literal is the only input to the size. Nothing about the window, the message or the host view goes into it.

A single number is a compromise for a phone in portrait. On a window 1200 dp wide, the quote takes up roughly a fifth of the width, and quoted text has to wrap or truncate early. On a split-screen window 320 dp wide, 250 dp is more than three quarters of the width, before any avatar or margin that the chat item probably has beside it. The presenter is also the last code to set the width on each bind, so a host that resizes the root itself loses that size on the next `refreshUI`.

The choice therefore belongs in the presenter, next to `onSelectClickHandler`, which is already a plain `var` that the host may set. I add a `referenceCanvasWidth` property whose default is a fixed 250 dp. Any host that never touches the property still goes through `250f.dp2px`, so its result is the same.

A bare `Float` in dp would be the smallest option, but it solves only half of the need. The host would have to read the window width, do the arithmetic, and assign a new number before every bind that follows a resize. I prefer to let the host state a rule and have the presenter evaluate that rule on every bind. A small sealed class with two cases, `Fixed` and `WindowFraction`, expresses this, and the `when` that resolves it covers both cases.

`WindowFraction` carries a fraction, a minimum and a maximum. The limits matter because a bare share misbehaves at both ends: half of a very wide window is an uncomfortable line length, and half of a very narrow one leaves little room for a quoted file name or image. I give the limits no defaults, because any number I picked would be another hidden 250.

For the window width I use `screenWidthDp` from the configuration of the root's context. It is already in dp, so the fraction and both limits can be compared in one unit, and the only conversion to pixels is the existing `dp2px` extension at the end. With an activity context it should follow the app's window in split screen, and not the physical display. If the value is undefined, it is 0, and the lower limit then decides the width.

Some examples make the rule concrete. Today a quote gets 250 dp on a 320 dp window, on a 600 dp window and on a 1200 dp window alike. With `WindowFraction(0.5f, 200f, 420f)`, the 600 dp window gives 300 dp. The 320 dp window gives 160 dp, which is raised to 200 dp. The 1200 dp window gives 600 dp, which is cut to 420 dp. With the default, all three still give 250 dp.

The inputs need checking, because layout params treat negative widths as special values: -1 means match parent and -2 means wrap content. A negative dp value could turn into one of those without any sign of an error. A minimum above the maximum would make `coerceIn` throw in the middle of a bind, far from the mistake. Both classes therefore use `require` in their `init` blocks, so the host gets an `IllegalArgumentException` at the line that builds the bad value. The conditions are written so that a NaN also fails them.

A quote that is already on screen is a separate matter. If the activity handles rotation itself, its views survive and no bind is guaranteed, so the old width would stay. I add a public `resizeReferenceCanvas` for that case. It goes through the cached holders in the parent's tag and sizes each root again, without refreshing content or replacing click listeners, so the host needs no message at hand to call it.

I considered triggering this resize from the setter of `referenceCanvasWidth`. The setter would then have to call `getReferenceChatParentView`, and a chat item may well assign the option while it is being constructed, before its views exist. A plain property is safe at any time, and it behaves like the handlers around it. The price is that a new value waits for the next bind or for an explicit `resizeReferenceCanvas` call, and the property's comment says so.

`resizeReferenceCanvas` touches hidden holders as well as the visible one. That does no harm, since it writes only the width and leaves visibility alone, and it avoids having to work out which holder is current. When the parent has no cache, or is not a `LinearLayout`, the method does nothing, which matches the early return that `refreshUI` already has for other parent types.

Both entry points should size a root in the same way, so the layout params code moves into one helper, `applyReferenceCanvasWidth`. The exception for missing layout params moves with it, with the same type and message text. The comment that says the canvas is fixed at 250 dp would become false, so it goes, and the header comment, which says that `refreshUI` fixes the width, now names the property and mentions the resize method.

The new width is a request to the parent layout, and not a guarantee. If a chat bubble limits its own width, a 420 dp quote could still be measured smaller or be clipped. That still has to be checked in each item layout that adopts a wider setting. It does not affect the default.

Tests should first pin the default: after binding a quoting message, the root's layout params width equals `250f.dp2px`. They should then cover `WindowFraction` below, between and above its limits, using the three window widths from the example. Another case should bind a quote, change the option, check that the width is still the old one, call `resizeReferenceCanvas` and check that it is now the new one, with each holder's visibility unchanged. Finally, a zero or negative fixed width, a fraction of 0 or above 1, and a minimum above the maximum should each throw at construction.

@@ -2,13 +2,15 @@
  * Renders the message that a chat item quotes inside the item's reference parent LinearLayout.
  * refreshUI follows one of two paths. With no quoted ChatPostMessage, it hides every cached quote
  * view, restores a wrap_content width and routes taps to the view's own handler. Otherwise it
- * fetches or builds a holder for the quoted message's UI type, fixes its width, wires the click,
- * refreshes the content, colors the divider and shows only that holder. Holders are cached by UI
- * type in a MessageReferencingHolderHolder kept in the layout's tag, so each parent reuses at most
- * one holder per type.
+ * fetches or builds a holder for the quoted message's UI type, sizes it by referenceCanvasWidth,
+ * wires the click, refreshes the content, colors the divider and shows only that holder. Holders
+ * are cached by UI type in a MessageReferencingHolderHolder kept in the layout's tag, so each
+ * parent reuses at most one holder per type. resizeReferenceCanvas sizes the cached holders again
+ * without a new bind.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +44,13 @@
      */
     var onSelectClickHandler: (() -> Boolean)? = null
 
+    /**
+     * How wide the quoted message is drawn. A new value takes effect on the next refreshUI, or on
+     * resizeReferenceCanvas for quotes that are already bound.
+     */
+    var referenceCanvasWidth: ReferenceCanvasWidth =
+        ReferenceCanvasWidth.Fixed(DEFAULT_REFERENCE_CANVAS_WIDTH_DP)
+
     fun refreshUI(message: ChatPostMessage) {
         val referenceChatParentView = referenceChatView.getReferenceChatParentView()
 
@@ -76,13 +85,7 @@
 
         val coreHolder = fetchCoreRefreshReferencingView(referenceChatParentView, referenceChatMessage)
 
-        val vReferencingCanvas = coreHolder.vRoot
-        val layoutParamsReferencingCanvas = vReferencingCanvas.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-
-        // The quote canvas is fixed at 250 dp, which dp2px converts to pixels.
-        layoutParamsReferencingCanvas.width = 250f.dp2px
-        vReferencingCanvas.layoutParams = layoutParamsReferencingCanvas
+        applyReferenceCanvasWidth(coreHolder)
 
         // This listener replaces the one set on any earlier bind. A handler that returns true
         // swallows the tap, and a null handler or a false result lets referenceClick through.
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Applies referenceCanvasWidth again to every quote view cached in the parent, without
+     * refreshing content, visibility or click handling. Meant for a host that keeps its views when
+     * the window size changes, or that changes referenceCanvasWidth after a bind.
+     */
+    fun resizeReferenceCanvas() {
+        val referenceChatParentView = referenceChatView.getReferenceChatParentView()
+        if (referenceChatParentView !is LinearLayout) return
+
+        findCacheCoreRefreshReferencingViewHolders(referenceChatParentView)?.forEach {
+            applyReferenceCanvasWidth(it)
+        }
+    }
+
+    /**
      * Returns the cached holder for the message's UI type if one exists. Otherwise it builds a
      * holder, inserts its root at index 0 ahead of the parent's other children, and records it in
      * the tag cache.
@@ -140,6 +157,34 @@
         return coreViewHolder
     }
 
+    /**
+     * Sizes the holder's root by referenceCanvasWidth. The root needs layout params, so it must
+     * already have been added to the parent.
+     */
+    private fun applyReferenceCanvasWidth(holder: MessageReferencingHolder) {
+        val vReferencingCanvas = holder.vRoot
+        val layoutParamsReferencingCanvas = vReferencingCanvas.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+
+        layoutParamsReferencingCanvas.width = resolveReferenceCanvasWidth(vReferencingCanvas.context)
+        vReferencingCanvas.layoutParams = layoutParamsReferencingCanvas
+    }
+
+    /**
+     * Returns the width in pixels. The window width is read on each call, so a fraction follows
+     * the current window.
+     */
+    private fun resolveReferenceCanvasWidth(context: Context): Int {
+        val canvasWidth = referenceCanvasWidth
+        val widthDp = when (canvasWidth) {
+            is ReferenceCanvasWidth.Fixed -> canvasWidth.widthDp
+            is ReferenceCanvasWidth.WindowFraction ->
+                (context.resources.configuration.screenWidthDp * canvasWidth.fraction)
+                    .coerceIn(canvasWidth.minWidthDp, canvasWidth.maxWidthDp)
+        }
+        return widthDp.dp2px
+    }
+
     private fun findCacheCoreRefreshReferencingViewHolder(layout: LinearLayout, message: ChatPostMessage): MessageReferencingHolder? {
         val type = getMessageReferencingUIType(message)
         return (layout.tag as? MessageReferencingHolderHolder)?.holderMap?.get(type)
@@ -157,4 +202,40 @@
      */
     private fun getRevertReferenceParentViewWidth(message: ChatPostMessage) = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Width rule for the quoted message. All sizes are in dp and must be positive, because layout
+     * params give negative widths a special meaning.
+     */
+    sealed class ReferenceCanvasWidth {
+
+        /**
+         * The same width in every window.
+         */
+        class Fixed(val widthDp: Float) : ReferenceCanvasWidth() {
+            init {
+                require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+            }
+        }
+
+        /**
+         * A share of the window width, kept between minWidthDp and maxWidthDp.
+         */
+        class WindowFraction(
+            val fraction: Float,
+            val minWidthDp: Float,
+            val maxWidthDp: Float
+        ) : ReferenceCanvasWidth() {
+            init {
+                require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1]: $fraction" }
+                require(minWidthDp > 0f && minWidthDp <= maxWidthDp) {
+                    "invalid width limits: $minWidthDp..$maxWidthDp"
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REFERENCE_CANVAS_WIDTH_DP = 250f
+    }
+
 }
